On Android 13 and later, startup asks for the Bluetooth permissions and then at once asks again for notification permission. The system handles only one permission request at a time, so the notification prompt never appears.

A cancelled Bluetooth request also counts as a grant today. Both permissions should be asked for properly, and a cancelled request should never count as granted.

onCreate first calls requestPermissions for BLUETOOTH_CONNECT and BLUETOOTH_SCAN with code 1001. Straight after, it calls requestPermissions again for POST_NOTIFICATIONS with 1002, while the first dialog is still pending. Activity allows only one request in flight. A second call made during that time is answered straight away through onRequestPermissionsResult with empty arrays, and no dialog is shown. On a fresh API 33 install with everything missing, the user sees only the Bluetooth prompt. The 1002 result arrives empty and is ignored. Notifications stay denied until some later launch, when the Bluetooth permissions are already granted.

The handler has a second flaw. granted starts as true and becomes false only when it finds a denial. An interrupted request arrives with empty grantResults, so it logs "granted" and re-runs refreshDevices even though nothing was granted.

Staggering the notification request until the Bluetooth result comes back would add a state machine. A single request is simpler. I collect the missing permissions into one list and request them together under BT_PERMISSION_REQUEST. The Bluetooth pair is still added as a whole when either one is missing, as before. POST_NOTIFICATIONS is added when it is missing on API 33 and later. This means one request may now carry the notification permission as well. The handler therefore judges only the Bluetooth entries, matching permissions[i] by name against a shared BT_PERMISSIONS array rather than counting every result. The field comment that claims the notification result goes only to super becomes false, so I rewrite it.

Edge cases to cover. An empty result is logged as cancelled and returns early. A result holding only the notification entry (Bluetooth already granted) has no Bluetooth entry, so it neither refreshes nor logs a denial. Below API 31 nothing is requested, as today. A test should pin down three things. On API 33 with all permissions missing, one request of three permissions is made. grantResults of [] does not trigger refreshDevices. A notification-only denial leaves Bluetooth state untouched.

@@ -54,10 +54,16 @@
      */
     private boolean pythonServerStarted = false;
     /**
-     * Matched in onRequestPermissionsResult; the notification request uses 1002 instead, and only
-     * super sees that result.
+     * Request code of the single startup permission request, which carries the Bluetooth
+     * permissions on Android 12+ and the notification permission on Android 13+. Matched in
+     * onRequestPermissionsResult, where only the Bluetooth entries decide the outcome.
      */
     private static final int BT_PERMISSION_REQUEST = 1001;
+    /** Runtime Bluetooth permissions needed on API 31 and later. */
+    private static final String[] BT_PERMISSIONS = {
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN"
+    };
 
     /**
      * Counts total attempts, not extra ones: after each failure retryCount is incremented and
@@ -90,33 +96,28 @@
         // Wake lock — keeps the CPU running during OBD sessions
         acquireWakeLock();
 
-        // Request Bluetooth permissions on Android 12+
+        // Bluetooth permissions (Android 12+) and notification permission (Android 13+) go out
+        // in one request: only one request may be in flight, and a second call made while the
+        // first dialog is pending is answered at once with empty results and never shown. Both
+        // Bluetooth permissions are asked for if either one is missing. The answer arrives later
+        // in onRequestPermissionsResult, so WebView setup continues without waiting.
+        java.util.List<String> missingPerms = new java.util.ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and later these are runtime permissions; the request is made only if
-            // either one is missing. The answer arrives later in onRequestPermissionsResult, so
-            // WebView setup continues without waiting.
-            String[] btPerms = {
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_SCAN"
-            };
-            boolean needBt = false;
-            for (String p : btPerms) {
+            for (String p : BT_PERMISSIONS) {
                 if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    needBt = true;
+                    java.util.Collections.addAll(missingPerms, BT_PERMISSIONS);
                     break;
                 }
             }
-            if (needBt) {
-                requestPermissions(btPerms, BT_PERMISSION_REQUEST);
-            }
-        }
-
-        // Request notification permission on Android 13+
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1002);
-            }
+                missingPerms.add(android.Manifest.permission.POST_NOTIFICATIONS);
+            }
+        }
+        if (!missingPerms.isEmpty()) {
+            requestPermissions(missingPerms.toArray(new String[0]), BT_PERMISSION_REQUEST);
         }
 
         webView = new WebView(this);
@@ -428,12 +429,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts as granted only if no entry in grantResults is a denial. A grant re-runs
-        // refreshDevices, because any earlier scan ran before the permissions existed.
+        // Only the Bluetooth entries decide the outcome; the notification entry that may share
+        // this request is left alone. An empty result means the request was cancelled, not
+        // answered, so it never counts as a grant. A grant re-runs refreshDevices, because any
+        // earlier scan ran before the permissions existed.
         if (requestCode == BT_PERMISSION_REQUEST) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request cancelled — no result");
+                return;
+            }
+            java.util.List<String> btPerms = java.util.Arrays.asList(BT_PERMISSIONS);
+            boolean sawBt = false;
             boolean granted = true;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) { granted = false; break; }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (!btPerms.contains(permissions[i])) continue;
+                sawBt = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) { granted = false; break; }
+            }
+            if (!sawBt) {
+                return;
             }
             if (granted) {
                 Log.i(TAG, "Bluetooth permissions granted — refreshing devices");
